importExampleDataOnce saves its own group before it reads the bundled example content. If that read fails, the group count is already above zero, so the example data is never imported on a later call. A failed read should leave no new group behind, so that the next call can try again.

Some related faults need fixing too:
- The content stream is never closed.
- Content without any place or event still produces an empty visible example group.
- A Resources.NotFoundException raised while parsing or saving passes silently for missing content; it should reach the caller.

Content that really is missing must still end quietly, with the starting group in place.

importExampleDataOnce decides whether to run by asking groupDao for its count, and it returns when that count is not 0. It then inserts the starting group named by R.string.initialGroupName, and only afterwards calls importExampleData, which opens and parses the raw resource. The guard and the work are therefore in the wrong order: the mark that means "already done" is written before the part most likely to fail has even begun.

Take a database with 0 groups and a call in which importTempFile throws an IOException, for example because storage is full. Today the starting group is inserted, the count becomes 1, and the exception leaves importExampleData, because its catch clause only handles Resources.NotFoundException. On the next call the count is 1, so the method returns at once and the user never gets the example places and events. With the read moved ahead of the insert, the same exception leaves the count at 0, and the next call reads the content again.

The obvious small fix would be to call importExampleData first and insert the starting group last. I don't want that, because it reverses the order in which the two groups are stored, and the order or the ids may well matter to whatever presents them. It would keep a failed read from blocking the next call, but not a failed save, since the example group itself raises the count. What I need is to read first, then insert the starting group, then the example group.

To get there, both public methods delegate to a private importContent, which takes an optional startGroup. It reads the items, inserts startGroup if there is one, and then stores the example content. importExampleData passes null, and importExampleDataOnce passes the group it has built. I prefer this to handing a parsed list from one method to another, because the sequence then stands in one place. Both public signatures stay as they are, which matters because the continuation classes call these two methods directly.

The missing resource needs care, since it is the one failure that is meant to be quiet. getIdentifier gives 0, openRawResource throws NotFoundException, and today the result is a starting group and nothing else. That has to remain so. I put the opening into openExampleContent, which returns null in this case. importContent then gets null for items, still inserts startGroup, and skips the rest.

Moving the catch there also narrows it. At present it surrounds everything up to the insertAll calls, so a NotFoundException raised while parsing or saving would be treated as if no content were bundled, possibly after the example group has been inserted. Under the new code only openRawResource is covered, and the same exception from a later step reaches the caller. That is a visible difference for callers, but hiding a half-finished import behind a comment that says there is nothing to import is plainly wrong.

The stream is the next point. The present code wraps the raw resource in a BufferedInputStream, passes it to importTempFile and never closes it itself. Once a failed read can be repeated, each attempt could leave another stream open. Calling use on the opened stream closes it on success and on failure alike. If importTempFile already closes it, a second close does no harm. This does assume that the items are fully parsed when importTempFile returns, which is probably the case given its name, but it is worth confirming.

The last fault concerns content that parses but holds nothing to store. If importTempFile returns an empty list today, the example group is still created, made visible and inserted, and both insertAll calls then receive empty lists. The user sees a group with nothing in it. I check for at least one Place or Event before creating the group, so an empty list now gives only the starting group from importExampleDataOnce, and no group at all from importExampleData. Content with a single Place passes the check and is stored under the example group.

There is a limit to what this solves. A failure after the groups are inserted, such as in placeRepository.insertAll, still leaves them in place and blocks another attempt. Undoing that would take a transaction or deletes across several repositories, and that is a larger decision than this one. Reading is the step that can be made safe just by ordering.

Two consequences deserve attention. If the read fails on every call, the starting group never appears, whereas today it does; for a bundled resource I accept that, because a lasting failure means the packaged content itself is broken. The time between the count check and the first insert also grows by the length of the read, so two overlapping calls could more easily both pass the check. The import probably runs once at startup, but the call site should be checked for that.

Tests should pin down the order and the outcomes. A read that throws must leave 0 groups, and a second call with a working read must store both groups, the starting one first. A missing resource must give exactly one group from importExampleDataOnce and none from importExampleData, without an exception. An empty item list must give the same counts, and the stream should be closed whether parsing succeeds or throws.

@@ -1,9 +1,10 @@
 /*
  * Loads bundled example content from a raw resource and stores it under a new visible group, with
  * places and events saved through their own repositories. importExampleDataOnce runs only when no
- * groups exist. It first inserts a visible group of its own, then calls importExampleData, which
- * creates another group and gives every imported item that group's id. A missing raw resource ends
- * the import quietly.
+ * groups exist. It reads the content first, then inserts a visible group of its own, and after that
+ * the example group, whose id every imported item gets. When reading fails, no group is inserted, so
+ * a later call can try again. A missing raw resource ends the import quietly, and content without
+ * any place or event adds no example group.
  */
 package app.common
 
@@ -46,15 +47,20 @@
   private val resources: Resources = context.resources
 
   suspend fun importExampleData() {
-    try {
-      // getIdentifier returns 0 when no such resource exists, and openRawResource then throws the
-      // NotFoundException caught below.
-      val res = resources.getIdentifier("example_content", "raw", context.packageName)
-      val inputStream = resources.openRawResource(res)
-      val bufferedInputStream = BufferedInputStream(inputStream)
+    importContent(null)
+  }
 
-      val items = importTempFile(context, bufferedInputStream)
+  // Reads the whole content before anything is inserted, so a failed read leaves the groups as they
+  // were. startGroup, when given, is inserted ahead of the example group, and also when there is no
+  // example content.
+  private suspend fun importContent(startGroup: Group?) {
+    val items = openExampleContent()?.use { importTempFile(context, it) }
 
+    if (startGroup != null) {
+      groupRepository.insert(startGroup)
+    }
+    // Without a place or an event the example group would stay empty, so it is not created then.
+    if (items != null && items.any { it is Place || it is Event }) {
       val group = Group()
       group.setName(resources.getString(R.string.initialGroupName_content))
       group.setVisible(true)
@@ -78,23 +84,34 @@
       // Places and events are inserted in two bulk calls after the loop, not one by one.
       placeRepository.insertAll(places)
       trackRepository.insertAll(events)
+    }
+  }
+
+  // Returns null when the app has no bundled example content. The caller closes the stream.
+  private fun openExampleContent(): BufferedInputStream? {
+    // getIdentifier returns 0 when no such resource exists, and openRawResource then throws the
+    // NotFoundException caught below.
+    val res = resources.getIdentifier("example_content", "raw", context.packageName)
+    return try {
+      BufferedInputStream(resources.openRawResource(res))
     } catch (e: Resources.NotFoundException) {
       // No bundled example content: nothing to import
+      null
     }
   }
 
   suspend fun importExampleDataOnce() {
     // Requires the group data source to be a GroupLocalDataSource. Any non-zero group count skips
-    // both groups and the import.
+    // both groups and the import. A failed read inserts no group, so the count stays at zero and the
+    // next call tries again.
     if ((groupRepository.localDataSource as GroupLocalDataSource).groupDao.count() != 0) {
       return
     }
     val group = Group()
     group.setName(resources.getString(R.string.initialGroupName))
     group.setVisible(true)
-    groupRepository.insert(group)
-    // Runs after this group is inserted, so the example items go into the second group that
-    // importExampleData creates, not this one.
-    importExampleData()
+    // This group is inserted once the content has been read. The example items go into the second
+    // group that importContent creates, not this one.
+    importContent(group)
   }
 }
